A folder tile on the collections screen uses only the folder's first wallpaper as its cover. A folder with one wallpaper and a folder with forty show the same kind of picture, and two folders that start with the same wallpaper can be told apart only by their text. The cover should preview up to four of the folder's wallpapers, in folder order, divided by thin gaps. It should stay square and rounded and leave no empty slot when there are only two or three. Folders with no wallpaper or one wallpaper should look as they do now.

The cover is drawn in the square Box of BoardCard. Inside it, folder.wallpapers.firstOrNull() picks one wallpaper, and a single AsyncImage with Modifier.fillMaxSize() and ContentScale.Crop fills the tile. Every other wallpaper in the folder affects the tile only through the count text, which reads folder.wallpapers.size. The data for a richer preview is therefore already in the composable's hands, and nothing new has to be passed in. The parameters folder, onClick and onLongClick can stay exactly as they are.

What needs deciding is the arrangement for each number of wallpapers. One image fills the square. Two images stand side by side as halves. Three images give the first one the left half and stack the other two on the right. Four images form a two by two grid. All of these can be described as one or two columns that share the width equally, where the images in a column share its height equally. That lets a single Row of Columns with weight(1f) draw every case, without a separate composable branch for each count.

The obvious alternative is to keep the single cover below four wallpapers and switch to a grid only from four upwards. That needs less layout logic, but a folder with three wallpapers would still look like a folder with one, which is the weakness I want to remove. A fixed two by two grid with grey cells for the missing images is simpler too, but small folders would look half loaded. Dividing the square by the actual number of images avoids both problems.

I put the split into a small function, coverColumns, which takes the list and returns the images of each column from left to right. It limits the list to four entries itself, so the caller can hand over folder.wallpapers whole. It is generic because it only moves elements around and needs to know nothing about a wallpaper. It is internal rather than private, so that a plain unit test in the module can call it without starting Compose.

The order needs care with four images. Columns are filled from top to bottom, but people read a grid row by row, so simply cutting the list in half would put the second wallpaper below the first. For a list A, B, C, D the function returns the columns A, C and B, D, which puts A and B in the top row and C and D in the bottom row. For A, B, C it returns A alone and then B, C. For A, B it returns two columns of one image each.

As a concrete case, take a tile 200 dp wide whose folder holds A, B, C, D and E. Today A covers the whole 200 by 200 dp square, and the text below shows a count of 5. With the new layout the 2 dp gap leaves two columns of 99 dp, and each of A, B, C and D gets a 99 by 99 dp cell. E is not drawn, and the count still shows 5, because that line keeps reading the full list. With only A and B in the folder, each image is 99 dp wide and 200 dp high.

The small cases keep their present look. An empty folder yields no columns, so the Row has no children and only the grey background appears. A folder with one wallpaper yields one column with one image. spacedBy adds space only between children, so no gap is taken and the image still fills the square. The gaps need no drawing of their own, since the grey background shows through them. The clip on the Box still applies to everything inside it, so only the outer corners are rounded.

Input handling does not change, because combinedClickable sits on the outer Column and the images add no click handling. The thumbnails stay decorative with a null contentDescription, and each URL still passes through normalizeUrl. The cost is up to four image requests per tile instead of one. They are for thumbnails, and Coil probably decodes each one at its smaller cell size, so I accept that for the better preview. The comments that speak of the first wallpaper as the cover have to be corrected as well.

A test should pin down coverColumns for lists of zero, one, two, three, four and five elements. The case with four matters most, because swapping rows and columns there would still look plausible on screen. The case with five should give the same result as the case with four. For the composable itself, a preview or screenshot of the folders with zero, one and three wallpapers would be enough to check the corners, the gaps and the unchanged small cases.

@@ -1,6 +1,6 @@
 /*
- * Draws a folder tile for a grid: a square, rounded grey box showing the first wallpaper's
- * thumbnail, then the folder name on one line, then the wallpaper count. Taps and long presses are
+ * Draws a folder tile for a grid: a square, rounded grey box showing the thumbnails of up to four
+ * wallpapers, then the folder name on one line, then the wallpaper count. Taps and long presses are
  * both handled on the outer column, so they fire anywhere on the image or the text and go straight
  * to the two callbacks.
  */
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +36,8 @@
 import com.prisanex.rn.data.api.FolderData
 
 /**
- * A folder ("收藏夹") on the collections screen: the first wallpaper as cover, the name and the
- * count. A tap opens the folder; a long press asks to delete it.
+ * A folder ("收藏夹") on the collections screen: a cover made of its first wallpapers (four at
+ * most), the name and the count. A tap opens the folder; a long press asks to delete it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,19 +50,32 @@
     // image.
     Column(modifier = Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
         // aspectRatio(1f) makes the box as tall as it is wide. clip comes before background, so
-        // the grey fill and the cover image both get the 12 dp rounded corners.
+        // the grey fill and the cover as a whole both get the 12 dp rounded corners.
         Box(
             modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFFEEEEEE))
         ) {
-            // An empty folder shows the plain grey box.
-            folder.wallpapers.firstOrNull()?.let { cover ->
-                AsyncImage(
-                    model = normalizeUrl(cover.getThumbUrl()),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
+            // The grey fill shows through the gaps between the images. An empty folder has no
+            // columns and shows the plain grey box.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                for (column in coverColumns(folder.wallpapers)) {
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
+                        for (cover in column) {
+                            AsyncImage(
+                                model = normalizeUrl(cover.getThumbUrl()),
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.weight(1f).fillMaxWidth()
+                            )
+                        }
+                    }
+                }
             }
         }
         // Long names are cut to one line with an ellipsis, so every tile keeps the same height for
@@ -78,3 +94,18 @@
         Text(text = "${folder.wallpapers.size} 张", color = Color(0xFF999999), fontSize = 12.sp)
     }
 }
+
+/**
+ * Splits the first four wallpapers into the columns of a folder cover, left to right. Two stand
+ * side by side, three put the first one in a column of its own, and four form a grid that reads
+ * row by row.
+ */
+internal fun <T> coverColumns(wallpapers: List<T>): List<List<T>> {
+    val covers = wallpapers.take(4)
+    return when (covers.size) {
+        0 -> emptyList()
+        1 -> listOf(covers)
+        4 -> listOf(listOf(covers[0], covers[2]), listOf(covers[1], covers[3]))
+        else -> listOf(covers.take(1), covers.drop(1))
+    }
+}
